The test base starts one GreenMail server for the whole JVM and never clears it, so every test class sees the mail left behind by the classes that ran before it. A test that wants to check the mail its own action sends has to count or search through everything received so far. It also has to cope with mail arriving late. It can easily pass on stale messages or fail depending on run order. Tests need a dependable way to wait for, list and filter only the mail caused by the current test.

Today `start()` creates `mail` once behind the static guard and, as its comment says, never closes it. The same `GreenMail` instance therefore collects messages across every test class that extends this base in one JVM. The only access a subclass has is the raw `protected static GreenMail mail` field. `mail.getReceivedMessages()` returns everything since the JVM started. `mail.waitForIncomingEmail(timeout, count)` compares against that same overall total.

That makes mail assertions depend on run order. Suppose an earlier class left 3 messages and the current test triggers 1. `mail.getReceivedMessages().length` is 4, not 1. A test that calls `waitForIncomingEmail(5000, 1)` returns true at once because 4 is already at least 1, even if the test's own message never arrives. A test that checks the first element of the array is probably looking at someone else's mail. The program also configures a JMS topic next to the mail session, so mail is probably sent asynchronously in places. A test that looks immediately can run ahead of delivery, so waiting matters as well.

I want the base class to mark where each test starts and to offer helpers that report only what came after that mark. The mark runs as a JUnit `@Before` method in the base class. JUnit 4 runs superclass `@Before` methods before subclass ones, and `@BeforeClass` has already started the server by then. That means `mail` is never null when the mark is taken.

One option is to purge the server before each test. That would change what existing subclasses see when they use `mail` directly. It would also discard mail that a subclass's own `@BeforeClass` set-up triggered before the first test. It further depends on a purge call whose presence varies between GreenMail versions. A baseline is purely additive. `mail` stays as it is, nothing is deleted, and callers of `inTx` and `facade` are untouched.

The first design that comes to mind slices the array at the old length. It assumes `getReceivedMessages()` lists messages in arrival order. Mail goes to several recipients, which probably means several mailboxes on the server, and the array is not guaranteed to be in overall arrival order. So I keep two things at the mark. One is the total count, which does not depend on order and is what `waitForIncomingEmail` needs. The other is the set of Message-ID headers already present, which decides membership. A message counts as new when its ID is not in that set. The program probably sends through the container's `javax.mail.Session` and the standard transport, which sets a Message-ID when the message is saved before sending, so IDs should be present.

Edge case: a message with no Message-ID cannot be told apart from earlier mail. I treat it as always new instead of always old. A test may then see an extra message, but it never silently loses its own. The set is a `HashSet`, so a null ID from earlier mail goes in harmlessly, and the null check comes before the lookup. The set is cleared at each mark. JUnit 4 creates a fresh instance per test anyway, so clearing is only defensive.

The waiting helper, `awaitMail(count, timeoutMillis)`, asks GreenMail to wait for the baseline count plus `count`. It fails with an `AssertionError` whose text gives the expected number of new messages, the timeout and how many actually arrived since the mark. It then returns the new messages. In the example above, the baseline count is 3 and `awaitMail(1, 5000)` waits for a total of 4. If the test's message never comes, it fails after five seconds with "Expected 1 new message(s) within 5000 ms but received 0". The raw call would have passed at once. If the message arrives, the result is a one-element list holding only that message.

There is one residual edge. A message from an earlier test that is still in flight when the mark is taken arrives after it and counts as new. The baseline cannot tell who caused a late message. That is why I add `mailTo(address)`, which narrows the new mail to messages whose recipients include the address, compared case-insensitively on the bare `InternetAddress` address. Tests that use per-run unique addresses, as the suffixed product names in other tests suggest is the habit here, become immune to that overlap. `getAllRecipients()` may return null for a message with no recipient headers, so I skip those. It reads To, Cc, Bcc and Newsgroups headers, so a recipient that appears in none of them is not matched. The helper's comment should make clear it is about recipient headers.

`awaitMail` and `mailTo` compose. A test can wait for two messages and then ask `mailTo` for one customer's address. Both only read from the server, so calling them repeatedly within a test is safe and returns a growing view if more mail arrives.

Beyond the helpers, several other parts have to change. They need imports for `ArrayList`, `HashSet`, `List` and `Set`, for `Address`, `MessagingException`, `InternetAddress` and `MimeMessage` from javax.mail, and for JUnit's `Before`. Two instance fields hold the baseline count and the ID set beside `facade`. The class comment should say tests can check the mail their own action sends. The comment in `start()` saying nothing is ever closed should go on to explain that mail therefore accumulates and that a baseline is taken before each test, so the comment and the new behaviour agree. The `@Before` method is public, returns void and throws `MessagingException` because `getMessageID()` can throw it, which JUnit accepts. Its name is specific enough that it is unlikely to collide with a subclass's own `@Before` method.

A test of this base behaviour should pin down a few cases. It should cause one message in a test while earlier mail exists and assert that `awaitMail(1, …)` returns exactly one message. It should assert that `mailTo` with a different address returns an empty list. It should also assert that a test which sends nothing fails `awaitMail` with the message text above instead of passing on old mail. Existing subclasses keep working unchanged. Every `inTx` call still compiles and behaves as before, and `mail`, `em` and `facade` keep their names and types.

@@ -9,20 +9,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.persistence.EntityManager;
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.loader.SystemInstance;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Starts the program once, as the server does, in the embedded container against PostgreSQL,
- * with GreenMail on the mail port; tests reach it through EJBFacade.
+ * with GreenMail on the mail port; tests reach it through EJBFacade, and check the mail their own
+ * action sends through helpers that ignore whatever earlier tests left on the shared server.
  */
 public abstract class ContainerTest {
 
@@ -35,6 +45,10 @@
 	protected static GreenMail mail;
 	protected final EJBFacade facade = new EJBFacade();
 
+	/** How many messages GreenMail held, and their Message-ID headers, when this test began. */
+	private int mailCountBefore;
+	private final Set<String> mailBefore = new HashSet<>();
+
 	/** The container's own persistence context of unit Together, as the beans use it. */
 	protected static EntityManager em;
 	private static TransactionManager tx;
@@ -42,7 +56,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Static guard, so every test class in one JVM shares a single container and mail server.
-		// Neither is ever closed here.
+		// Neither is ever closed here, so mail from earlier classes stays on the server; a
+		// baseline taken before each test keeps the mail helpers to that test's own messages.
 		if (container == null) {
 			mail = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 			mail.start();
@@ -110,4 +125,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Notes the mail received before this test, so the helpers below report only what this
+	 * test causes. The server is shared, so earlier test classes leave their messages behind.
+	 */
+	@Before
+	public void markMailBaseline() throws MessagingException {
+		MimeMessage[] received = mail.getReceivedMessages();
+		mailCountBefore = received.length;
+		mailBefore.clear();
+		for (MimeMessage m : received)
+			mailBefore.add(m.getMessageID());
+	}
+
+	/** The mail received since this test began, in the order GreenMail reports it. */
+	protected List<MimeMessage> newMail() throws MessagingException {
+		List<MimeMessage> fresh = new ArrayList<>();
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			String id = m.getMessageID();
+			// A message without a Message-ID cannot be told apart, so it always counts as new.
+			if (id == null || !mailBefore.contains(id))
+				fresh.add(m);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Waits until at least count messages have arrived since this test began, as mail may be
+	 * sent asynchronously, and returns the new mail. Fails the test if they do not arrive in time.
+	 */
+	protected List<MimeMessage> awaitMail(int count, long timeoutMillis) throws MessagingException {
+		if (!mail.waitForIncomingEmail(timeoutMillis, mailCountBefore + count))
+			throw new AssertionError("Expected " + count + " new message(s) within " + timeoutMillis
+					+ " ms but received " + (mail.getReceivedMessages().length - mailCountBefore));
+		return newMail();
+	}
+
+	/** The new mail whose recipient headers hold the given address, compared ignoring case. */
+	protected List<MimeMessage> mailTo(String address) throws MessagingException {
+		List<MimeMessage> matching = new ArrayList<>();
+		for (MimeMessage m : newMail()) {
+			Address[] recipients = m.getAllRecipients();
+			if (recipients == null)
+				continue;
+			for (Address r : recipients)
+				if (r instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) r).getAddress())) {
+					matching.add(m);
+					break;
+				}
+		}
+		return matching;
+	}
 }
